The hole-card position and the offset are worked out from seatLayout in two places, when a seat is placed and again when the screen scale changes. A comment warns that both copies must change together. One shared calculation is wanted, with no change in where anything lands.

Both placeAt and updateScale read four of the eight seatLayout values for the seat's direction and scale them to the screen. Values 0 and 1 become cardsX and cardsY, values 4 and 5 become offsetX and offsetY, and values 2 and 3 are skipped. Each method walks the array with its own incrementing index and two bare `i++` or `seatDir++` steps to skip the unused pair. placeAt even reuses its seatDir parameter as that index. The comment in updateScale says the two copies must stay in step, which is a trap for whoever edits the layout next.

The obvious shortcut is to have placeAt call updateScale. But updateScale also clears chipsHidden, and placeAt never touches that flag, so reusing it would quietly add a side effect to placement. Instead I move only the shared part into a private method that computes the four fields from the current dir. updateScale then calls it and keeps its own chipsHidden reset. placeAt calls it once dir is set. Inside the method I index with explicit offsets, i, i + 1, i + 4 and i + 5, instead of stepping past the skipped pair. That makes the layout of the eight-value row readable where it is used. The explanatory comment about seatLayout moves with the code. The note about reusing seatDir no longer applies and goes away.

The rest of placeAt uses dir, not seatDir, for the hand directions, so seatDir no longer needs to be changed, and nothing downstream depended on its shifted value. The helper must run after dir is assigned, and it is. The public names placeAt and updateScale keep their signatures. A test should place a seat at each of the eight directions and check that cardsX, cardsY, offsetX and offsetY match what the old arithmetic gave. It should also check that updateScale after a scale change still resets chipsHidden while placeAt leaves it alone.

For example, with dir 3 the row starts at index 24. Today and afterwards, cardsX comes from seatLayout[24], cardsY from [25], offsetX from [28] and offsetY from [29], each multiplied by the base size and divided by the divisor. For dir 0 the indexes are 0, 1, 4 and 5 in both versions.

@@ -129,20 +129,11 @@
      * positions.
      */
     public final void placeAt(int seatDir, int seatX, int seatY) {
-        // seatLayout holds 8 values per direction. Values 0 and 1 place the hole cards, values 4
-        // and 5 the offset, and 2 and 3 are skipped here. The seatDir parameter is reused as that
-        // index.
         dir = seatDir;
         x = seatX;
         y = seatY;
         angle = dirTable[dir];
-        seatDir <<= 3;
-        cardsX = seatLayout[seatDir++] * Screen.baseWidth / Screen.widthDivisor;
-        cardsY = seatLayout[seatDir++] * Screen.baseHeight / Screen.heightDivisor;
-        seatDir++;
-        seatDir++;
-        offsetX = seatLayout[seatDir++] * Screen.baseWidth / Screen.widthDivisor;
-        offsetY = seatLayout[seatDir] * Screen.baseHeight / Screen.heightDivisor;
+        applyLayout();
         if (!BoxALMidlet.hideHands) {
             // The hands sit a quarter turn either side of the seat. The & 7 wraps the direction,
             // so seat 0 puts them at directions 6 and 2.
@@ -207,15 +198,22 @@
      * Recalculates the hole cards' position and the offset using the screen scale.
      */
     public final void updateScale() {
-        // Uses the same seatLayout indexes as placeAt; the two methods must change together.
+        applyLayout();
+        chipsHidden = false;
+    }
+
+    /**
+     * Sets the hole cards' position and the offset from seatLayout for the current direction,
+     * scaled to the screen.
+     */
+    private void applyLayout() {
+        // seatLayout holds 8 values per direction. Values 0 and 1 place the hole cards, values 4
+        // and 5 the offset, and 2 and 3 are skipped here.
         int i = dir << 3;
-        cardsX = seatLayout[i++] * Screen.baseWidth / Screen.widthDivisor;
-        cardsY = seatLayout[i++] * Screen.baseHeight / Screen.heightDivisor;
-        i++;
-        i++;
-        offsetX = seatLayout[i++] * Screen.baseWidth / Screen.widthDivisor;
-        offsetY = seatLayout[i] * Screen.baseHeight / Screen.heightDivisor;
-        chipsHidden = false;
+        cardsX = seatLayout[i] * Screen.baseWidth / Screen.widthDivisor;
+        cardsY = seatLayout[i + 1] * Screen.baseHeight / Screen.heightDivisor;
+        offsetX = seatLayout[i + 4] * Screen.baseWidth / Screen.widthDivisor;
+        offsetY = seatLayout[i + 5] * Screen.baseHeight / Screen.heightDivisor;
     }
 
     /**
